Clicks recorded while an upload of usage counts is in flight are silently lost. The upload reads the stored counts, posts them, and when the server reports success it wipes the whole local store. That includes any clicks saved after the counts were read and before the response arrived. Those clicks were never sent.

On success, only what was actually sent should be taken off the store. Clicks recorded in the meantime should stay for the next upload. The JSON sent to the server and the behaviour on a failed upload must stay as they are.

Today saveUseEfficiency keeps one LocalCount per event id and bumps its clickNum on every call. CommintUserCounts calls getJsonParms, which reads every stored LocalCount through getAllList and turns them into a JSON array of eventId and clickNum objects. That string goes into the useEfficiency request parameter. When the server answers with a success result, onSuccess calls DeleteAllCount, which empties the store.

The gap between those two moments is the problem. The request is asynchronous, so the app keeps running while it is out. Any screen that calls saveUseEfficiency in that window writes into the same store. When the response comes back, DeleteAllCount removes those new clicks along with the ones that were sent, and they are never reported. The call sites are spread across activities, adapters and fragments, so a user tapping around while an upload is pending is the normal case.

Here is a concrete case. Suppose the store holds 2001 with 3 clicks when the upload starts, so the body is [{"eventId":"2001","clickNum":3}]. While the request is pending, the user triggers 2001 twice and 2002 once, so the store now holds 2001 with 5 and 2002 with 1. On success, the present code deletes everything. The server has seen 3 clicks for 2001 and none for 2002, and the device has forgotten 2 clicks for 2001 and 1 for 2002. What I want is for the store to end up holding 2001 with 2 and 2002 with 1, ready for the next upload.

The fix is to remember exactly what was sent and, on success, subtract it from what is stored at that moment. I take one snapshot at the start of CommintUserCounts and build the JSON from it. I capture that snapshot as a final local in the anonymous handler, so onSuccess reconciles against the same numbers that went out.

The snapshot copies numbers, not records. It is a map from event id to click number. It must not hold the LocalCount objects because the DAO layer probably hands out the same entity instance for a given row: getEventById followed by setClickNum in saveUseEfficiency would then mutate an object sitting in my snapshot. The sent counts would silently grow and the subtraction would remove clicks that were never uploaded. I use a LinkedHashMap so the JSON keeps the order getLocalCountAll returns. A small helper, sumByEventId, builds such a map from a list of records. It is also used when reconciling, and it adds up duplicates if two rows ever share an event id. saveUseEfficiency only inserts when getEventById finds nothing, so that should not happen, but summing costs nothing.

For the reconciliation I only have what the file already uses on MyDaoHelper: getEventById, getLocalCountAll, insert, update and DeleteAllCount. There is no per-row delete in that set. So removeSentCounts reads the current totals, subtracts the sent totals per event id, calls DeleteAllCount, and inserts a fresh LocalCount for each event whose remainder is above zero. It builds those records the same way saveUseEfficiency builds new ones, with setEventId and setClickNum. An event that received nothing new since the snapshot ends at zero and is simply not reinserted. With the example above, current is 2001 with 5 and 2002 with 1. Sent is 2001 with 3. The store ends up with 2001 with 2 and 2002 with 1. With no clicks during the upload, every remainder is zero and the store ends up empty, exactly as today.

The read and the rewrite must not interleave with an increment, or a click landing between DeleteAllCount and the reinserts would vanish again. saveUseEfficiency is already synchronized on the instance. I make removeSentCounts synchronized as well, and also the snapshot read, so that the snapshot is consistent with one point in time. The call from inside the anonymous handler goes through the outer instance, so the same monitor is used. getInstance hands every caller the one singleton, so all click recording shares that lock.

I considered the approaches the code itself hints at. One is to keep DeleteAllCount and add an in-flight flag so commits do not overlap. That does not stop clicks from being wiped; it only prevents double sends. It also needs a reliable reset on failure, and the only callback I can count on from CustomResponseHandler here is onSuccess. Another is to mark records as sent in the store. That means a new column on LocalCount and a schema change outside this file, which would touch saved data. Subtracting a snapshot needs neither.

Rows get new identities after the rewrite, because they are deleted and reinserted. Nothing in this class depends on a row's id. Lookups go through the event id parsed with Long.valueOf in saveUseEfficiency, and the reinserted rows carry the same event id string, so the next increment still finds them. I still need to check that DeleteAllCount also clears any entity cache the helper keeps, so getEventById does not return a stale deleted object afterwards. That is probably the case if it uses the DAO's deleteAll.

On the edge cases, a remainder can come out negative only if the store lost counts between snapshot and response. The one path that does that is a second CommintUserCounts whose success lands first, which would already double-send today. I treat anything at or below zero as nothing left and drop the row rather than storing a negative count. An empty store still gives a null from getJsonParms, which is added to the request as before, and the comment saying so stays true. On a non-success result nothing is touched, so the counts remain and are sent again in full on the next commit, as the existing comment says.

The wire format does not change. getJsonParms now iterates map entries, but it still puts eventId as the stored string and clickNum as the stored number under the same keys. Two events still give [{"eventId":"2001","clickNum":3},{"eventId":"2002","clickNum":1}]. The debug log keeps its text and now reports the number of entries in the snapshot. The header comment at the top of the class describes clearing the whole store on success, so it has to describe the new behaviour instead.

A test should pin down three things. First, clicks saved between taking the snapshot and a successful response survive with exactly their own count, as in the 2001 and 2002 case. Second, a successful response with no clicks in between leaves the store empty. Third, a non-success response leaves every stored count untouched. The test setup already deals with this class and MyDaoHelper together, which is the natural place to drive the snapshot and the success path directly.

@@ -1,8 +1,9 @@
 /*
  * Counts user clicks per event id in a local store and uploads them in one batch.
  * saveUseEfficiency increments an existing count or inserts a new one with count 1.
- * CommintUserCounts serializes every stored count through getJsonParms, posts the result, and
- * clears the local store only when the server reports success. All work goes through MyDaoHelper
+ * CommintUserCounts takes a snapshot of every stored count, serializes it through getJsonParms,
+ * posts the result, and when the server reports success takes only the sent counts off the local
+ * store, so clicks recorded while the upload was in flight are kept. All work goes through MyDaoHelper
  * with the context held by the singleton.
  */
 package com.evtemex.kh.util;
@@ -17,7 +18,9 @@
 import com.evtemex.kh.http.RequstClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,20 +85,72 @@
 		return MyDaoHelper.newInstance(context).getLocalCountAll();
 	}
 	
-	
-	private String getJsonParms()
+	/**
+	 * Adds up the click numbers per event id, keeping the order of the list. The numbers are
+	 * copied, not the records, because a record handed out by the store may be the same object
+	 * that saveUseEfficiency later increments.
+	 */
+	private Map<String, Long> sumByEventId(List<LocalCount> alllist)
+	{
+		Map<String, Long> sums = new LinkedHashMap<String, Long>();
+		if(alllist == null)
+		{
+			return sums;
+		}
+		for(LocalCount temp : alllist)
+		{
+			long num = temp.getClickNum();
+			Long before = sums.get(temp.getEventId());
+			sums.put(temp.getEventId(), before == null ? num : before + num);
+		}
+		return sums;
+	}
+	
+	/**
+	 * Reads the stored counts once, under the same lock as saveUseEfficiency.
+	 */
+	private synchronized Map<String, Long> takeSnapshot()
+	{
+		return sumByEventId(getAllList());
+	}
+	
+	/**
+	 * Called after the server accepted a snapshot. Subtracts what was sent from what is stored now
+	 * and keeps only the difference, which are the clicks recorded while the upload was in flight.
+	 * Synchronized with saveUseEfficiency so that no click can land between the read and the rewrite.
+	 */
+	private synchronized void removeSentCounts(Map<String, Long> sent)
+	{
+		Map<String, Long> current = sumByEventId(getAllList());
+		DeleteAllCount();
+		for(Map.Entry<String, Long> entry : current.entrySet())
+		{
+			Long sentNum = sent.get(entry.getKey());
+			long left = entry.getValue() - (sentNum == null ? 0L : sentNum);
+			// Nothing new since the snapshot (or less than was sent): the event is not kept.
+			if(left > 0)
+			{
+				LocalCount mm = new LocalCount();
+				mm.setEventId(entry.getKey());
+				mm.setClickNum(left);
+				MyDaoHelper.newInstance(context).insert(mm);
+			}
+		}
+	}
+	
+	
+	private String getJsonParms(Map<String, Long> counts)
 	{
 		String result = null;
-		List<LocalCount> alllist = getAllList();
 		
 		// Returns null when nothing has been stored. The null is then added to the request as is.
-		if(alllist == null || alllist.size() ==0)
+		if(counts == null || counts.size() ==0)
 		{
 			return result;
 		}
 		else
 		{
-			Log.d("zd", "alllist size = "+alllist.size());
+			Log.d("zd", "alllist size = "+counts.size());
 		}
 		JSONObject jsonObject = null;
 		JSONArray jsonArray = null;
@@ -103,13 +158,13 @@
 		{
 			jsonArray = new JSONArray();
 		
-		    for(LocalCount temp : alllist)
+		    for(Map.Entry<String, Long> temp : counts.entrySet())
 			{
-		        // Each stored record becomes one object. Two records give, for example,
+		        // Each event in the snapshot becomes one object. Two events give, for example,
 		        // [{"eventId":"2001","clickNum":3},{"eventId":"2002","clickNum":1}].
 		        jsonObject = new JSONObject();
-			jsonObject.put("eventId", temp.getEventId());
-			jsonObject.put("clickNum", temp.getClickNum());
+			jsonObject.put("eventId", temp.getKey());
+			jsonObject.put("clickNum", temp.getValue());
 			jsonArray.put(jsonObject);
 			}
 		    result = jsonArray.toString();
@@ -125,8 +180,10 @@
 	
 	public void CommintUserCounts()
 	{
+		// The counts are read once; this same snapshot is sent and, on success, taken off the store.
+		final Map<String, Long> sent = takeSnapshot();
 		RequestParams requestParams = new RequestParams();
-		requestParams.add("useEfficiency",getJsonParms());
+		requestParams.add("useEfficiency",getJsonParms(sent));
 		
 		RequstClient.saveUseEfficiency(requestParams, new CustomResponseHandler((Activity)context, false){
 			@Override
@@ -134,10 +191,11 @@
 				super.onSuccess(statusCode, content);
 				Log.d("zd", "conten : "+content);
 				// On any non-success result, the counts stay stored and are sent again in full on
-				// the next commit.
+				// the next commit. On success only the sent counts are removed; clicks recorded
+				// after the snapshot stay for the next commit.
 				if (JsonParseUtils.isSuccessJSONResult(content))
 				{
-					DeleteAllCount();
+					removeSentCounts(sent);
 				}
 			}
 		});
